In the feedback picture list, the 500 ms protection against repeated taps stops working as soon as a cell is bound again. Deleting a picture normally refreshes the list, so a quick double tap on the delete button can also delete the picture that takes its place, and the user loses a picture they meant to keep. After any reported tap, whether on a picture or a delete button, further taps anywhere in the same list should be ignored for 500 ms, even if the cells are rebound meanwhile. Single taps must keep working as today.

Both click listeners protect themselves in the same way: they set `isClickable = false` on the tapped view, invoke the callback, and post a runnable that sets `isClickable = true` after 500 ms. The guard therefore lives entirely in a property of one view. That would be enough if the view kept showing the same item, but in a recycled list it does not have to.

The weak point is `setOnClickListener` itself. Android documents that a view which is not clickable becomes clickable when a click listener is set. `onBindViewHolder` sets the picture listener on every bind and the delete listener on every bind of an image item, so a rebind inside the 500 ms silently lifts the guard. A rebind is exactly what I expect after `deleteClick`, because the receiver probably removes the item and notifies the adapter. The owner of that callback is `FeedBackSubmitActivity`, and how it refreshes the list still has to be checked. If it only removes one item, the neighbour slides under the finger with its own delete button, which was never disabled, so the result is the same.

Take a delete tap on picture A whose callback returns at uptime 10,000 ms, followed by a rebind of that holder to picture B a frame later. Under the present lines the button is clickable again at once, so a second tap at 10,200 ms invokes `deleteClick` with B. The old runnable is also still pending: it sets `isClickable = true` at about 10,500 ms, which cuts the second tap's own guard down to about 300 ms. With the new lines, the second tap computes 10,200 - 10,000 = 200, which is less than 500, and B is not reported. A tap at 10,500 ms gives exactly 500, which is not less than 500, so it goes through.

I move the guard from the views to the adapter. `lastClickTime` holds the moment the last reported click finished, and `reportClick` compares the current time with it before it invokes the callback. Binding never touches that field, so neither a rebind nor a different holder can reset it. Restoring `isClickable` at the end of each bind would be the smaller step, but it would not cover a neighbouring cell that moves into place with a different button. A timestamp inside `ImgViewHolder` fails for the same reason.

One field for both kinds of tap is deliberate. After a delete, a tap on the picture could otherwise report an item that is on its way out of the list. The price is that tapping two different cells within 500 ms now reports only the first one. For opening or deleting pictures that is acceptable, and it is the behaviour asked for.

I record the time after the callback returns, because the present code also posts its runnable after `invoke`. A slow callback therefore does not use up the interval. I use `SystemClock.uptimeMillis()`, which is the time base of `postDelayed` and does not jump when the user changes the wall clock. The field starts at `-CLICK_INTERVAL_MS`, so even at uptime 0 the first tap gives 500 and is accepted.

The views now stay clickable during the interval, so an ignored tap may still play the click sound or a pressed state, whereas a disabled view gives no such feedback. I accept that, since it is only cosmetic. The constructor and both callback types stay as they are, so the construction in `FeedBackSubmitActivity` compiles unchanged. The delayed runnables go away, and with them the stale one from the example.

A test should bind a holder to A, click delete, bind the same holder to B, and click again within 500 ms, expecting only A to be reported. Advancing the clock to 500 ms after the first callback and clicking once more should report B. A second case should use two holders of one adapter, clicking delete on the first and the picture on the second, and expect one callback in total. A last one should check that the very first click is reported.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.modules.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +29,36 @@
         val deleteButton: View = itemView.findViewById(R.id.ll_delete)
     }
 
+    // Uptime at which the last reported click finished. It is kept here and not in the views,
+    // because setting a click listener on a rebind makes a view clickable again.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Passes [item] to [callback], unless a click anywhere in this list was reported less than
+     * [CLICK_INTERVAL_MS] ago. A repeated tap could otherwise hit the item that moved into place.
+     */
+    private fun reportClick(
+        item: FeedbackQuestionImg,
+        callback: (item: FeedbackQuestionImg) -> Unit
+    ) {
+        if (SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        callback.invoke(item)
+        lastClickTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     override fun onBindViewHolder(holder: ImgViewHolder, item: FeedbackQuestionImg) {
         if (item.isImg) {
             com.syvonix.lib.applet.modules.imageloader.loadImage(context, holder.image, item.imgPath)
             holder.deleteButton.visibility = View.VISIBLE
             holder.deleteButton.setOnClickListener {
-                holder.deleteButton.isClickable = false
-                deleteClick.invoke(item)
-                // Re-enable clicks after a short delay to ignore repeated taps
-                holder.deleteButton.postDelayed( {
-                    holder.deleteButton.isClickable = true
-                    null
-             } , 500)}
+                reportClick(item, deleteClick)
+            }
         } else {
             // A recycled holder may still carry the delete listener from an earlier image item,
             // but the button is GONE, so that listener cannot fire.
@@ -49,13 +68,8 @@
 
         // This listener is set for both kinds of item, so callers tell them apart by isImg.
         holder.image.setOnClickListener {
-            // Uses the same 500 ms guard as the delete button.
-            holder.image.isClickable = false
-            itemClick.invoke(item)
-            holder.image.postDelayed( {
-                holder.image.isClickable = true
-                null
-            } , 500)
+            // Shares one guard with the delete buttons of the whole list.
+            reportClick(item, itemClick)
         }
     }
 
